The other-user profile screen interprets the raw friendship status string separately in six places: button label, arrow icon, message button state and opacity, the click handler, and the chat shortcut. Each repeats its own "confirmed"/"incoming"/"outgoing" comparisons, and they already disagree. For a null status or any unknown value, the button reads "Add to friend", yet tapping does nothing unless the status is exactly null. Friendship handling should be derived from one shared notion of state, so the label, arrow, menu and messaging rules cannot drift apart. A button that says "Add to friend" should always send a request.

Today every status-dependent method in this view model does its own string comparison against userStatResp.get().getFriendshipStatus(). friendBtnText checks "confirmed", "incoming" and "outgoing" in turn and otherwise returns the add_to_friend string. drawableFriendBtn checks "confirmed" or "incoming". needDrawable checks all three. messBtnEnabled and messBtnAlpha each check "confirmed". onClickBtnFriend runs its own chain of four branches, and onClickBtnMessage checks "confirmed" once more. That makes seven independent readings of the same three literals, each with its own idea of what the leftover cases mean.

The readings already disagree on those leftover cases. friendBtnText's comment and code send null and any other value to the add-to-friend label. onClickBtnFriend's last branch, however, only fires when the status is exactly null, and its javadoc states that any other value does nothing.

Take a status string the screen does not know, for example "declined". Today the button shows the add_to_friend text, needDrawable returns false and drawableFriendBtn returns 0. The button therefore looks exactly like the null case, but tapping it falls through all four branches and nothing happens. A null status gives the same label and sends ACTION_SEND_FRIENDSHIP_REQUEST with only the KEY_PUBLIC_TOKEN pair. The user sees one button and gets two different behaviours.

I want a single place that maps the raw status to a state, and every getter and handler should ask that state. A nested enum fits this file best. The states are a small closed set. Each one carries a label resource, an optional arrow drawable, an optional popup menu and a flag for whether messaging is allowed.

NONE covers both null and unknown values. CONFIRMED carries R.string.friendship, R.drawable.ic_arrow_drop_down, R.menu.delete_friend_menu and messaging allowed. INCOMING carries R.string.incoming_request, the same arrow, R.menu.income_request_menu and no messaging. OUTGOING carries R.string.request_sended, drawable 0 and R.menu.cancel_friend_request, again with no messaging. A static fromStatus walks values() and compares the raw string against each constant's server value, returning NONE when the input is null or nothing matches. NONE's own server value is null, so it can never match a real string.

I considered a smaller option: a private helper that returns the trimmed status string, with each method keeping its comparisons. That would remove the repeated userStatResp.get() calls but would keep seven hand-written condition chains. It also would not fix the null-versus-unknown split, because that split lives in the shape of the chains themselves.

I also considered putting the rule "unknown means none" only into onClickBtnFriend by turning its final else-if into a plain else. That alone fixes the visible bug. But the label, arrow and menu knowledge would still sit in separate places, and the next status the server introduces would need edits in all of them again. The enum makes the mapping a single table that a reader can check at a glance.

With the enum in place, the getters become one-liners over a public getFriendshipState(), which re-derives the state from the response on each call. That keeps the existing contract that a later setUserStatResp shows up on the next rebind. friendBtnText returns Utils.getString(state.getTextRes()). drawableFriendBtn returns state.getDrawableRes(). needDrawable returns whether the state differs from NONE, which is exactly "one of the three known statuses" as before. messBtnEnabled and messBtnAlpha read isMessagingAllowed, which is true only for CONFIRMED, so the opacity rule in their comment still holds. onClickBtnMessage guards on the same flag. Its comment stays true, since that branch is still reached only for confirmed friends and the final newInstance argument is still true there.

In onClickBtnFriend I read the state once at the top instead of calling getFriendshipStatus in every branch. The three menu branches now build their popup through a small createFriendMenu helper. It constructs the PopupMenu on the clicked view and inflates state.getMenuRes(), so the menu-per-state mapping also lives in the enum. I deliberately leave each branch's listener and its sendActionToRestService calls untouched. The action names, the KEY_PUBLIC_TOKEN and KEY_UPDATE_ACTION pairs and the USER_STAT value are what the rest service reads, and the public token is still read when the item is tapped, not when the menu opens.

The final branch becomes a plain else. It therefore handles NONE, which now means null or unknown, and it sends the same request with the same single key pair as before. The javadoc and the in-branch comment need updating, because "any other value does nothing" stops being true.

For a "confirmed" user the results stay identical. The label is the friendship string, the drawable is ic_arrow_drop_down, needDrawable is true, the message button is enabled at alpha 1, and a tap opens delete_friend_menu, whose item sends the delete request with KEY_UPDATE_ACTION USER_STAT. For "outgoing" the label is request_sended, the drawable is 0, needDrawable is true, the message button is dimmed to 0.8, and a tap opens cancel_friend_request, all as before.

The only difference a caller can notice is the unknown-status case. A tap that did nothing now sends ACTION_SEND_FRIENDSHIP_REQUEST with the user's public token, which matches the label that was already on screen. Labels, drawables, enabled flags and alphas do not change for any input.

Edge cases. getFriendshipState still dereferences userStatResp.get(), so the existing requirement stands that the response is set before binding. The fragment uses the one-argument constructor and then calls setUserStatResp, so this already holds. Status matching stays case-sensitive and exact, like the equals calls it replaces, so "Confirmed" maps to NONE just as it previously fell into the add-to-friend label. The R identifiers are ordinary int arguments to the enum constructors, so they do not need to be compile-time constants. Nothing in the data binding calls a renamed method: friendBtnText, friendBtnEnabled, needDrawable, messBtnEnabled, getUserStatResp and the click handlers keep their names and signatures.

A test should pin down fromStatus for null, each of the three known strings and an unknown string. It should also check that friendBtnText, drawableFriendBtn, needDrawable, messBtnEnabled and messBtnAlpha return the same values as before for those five inputs. Finally, it should verify that onClickBtnFriend with an unknown status now sends the send-request action without an update-action pair, while the three known states still open their respective menus.

@@ -69,6 +69,80 @@
 		return userStatResp;
 	}
 
+	/**
+	 * The friendship states this screen knows about. Every status-dependent getter and the friend
+	 * button click read from here, so label, arrow, menu and messaging rules cannot drift apart.
+	 * A null status and any value not listed here both map to NONE.
+	 */
+	public enum FriendshipState {
+		NONE(null, R.string.add_to_friend, 0, 0, false),
+		CONFIRMED("confirmed", R.string.friendship, R.drawable.ic_arrow_drop_down, R.menu.delete_friend_menu, true),
+		INCOMING("incoming", R.string.incoming_request, R.drawable.ic_arrow_drop_down, R.menu.income_request_menu, false),
+		OUTGOING("outgoing", R.string.request_sended, 0, R.menu.cancel_friend_request, false);
+
+		private final String serverValue;
+		private final int textRes;
+		private final int drawableRes;
+		private final int menuRes;
+		private final boolean messagingAllowed;
+
+		FriendshipState(String serverValue, int textRes, int drawableRes, int menuRes, boolean messagingAllowed) {
+			this.serverValue = serverValue;
+			this.textRes = textRes;
+			this.drawableRes = drawableRes;
+			this.menuRes = menuRes;
+			this.messagingAllowed = messagingAllowed;
+		}
+
+		/**
+		 * Maps the raw status exactly and case-sensitively; null and unknown values give NONE.
+		 */
+		public static FriendshipState fromStatus(String status) {
+			if (status != null) {
+				for (FriendshipState state : values()) {
+					if (status.equals(state.serverValue)) {
+						return state;
+					}
+				}
+			}
+			return NONE;
+		}
+
+		public String getServerValue() {
+			return serverValue;
+		}
+
+		public int getTextRes() {
+			return textRes;
+		}
+
+		/**
+		 * 0 means the friend button shows no drawable.
+		 */
+		public int getDrawableRes() {
+			return drawableRes;
+		}
+
+		/**
+		 * 0 means a click sends a friend request instead of opening a menu.
+		 */
+		public int getMenuRes() {
+			return menuRes;
+		}
+
+		public boolean isMessagingAllowed() {
+			return messagingAllowed;
+		}
+	}
+
+	/**
+	 * Derived from the response on every call, so a later setUserStatResp is reflected on the
+	 * next rebind.
+	 */
+	public FriendshipState getFriendshipState() {
+		return FriendshipState.fromStatus(userStatResp.get().getFriendshipStatus());
+	}
+
 
 	@Bindable
 	public String getStatus() {
@@ -77,18 +151,10 @@
 
 	/**
 	 * confirmed, incoming and outgoing each have their own label; null or any other value falls
-	 * back to the add-to-friend text.
+	 * back to the add-to-friend text, the same state in which a click sends a new request.
 	 */
 	public String friendBtnText() {
-		if ("confirmed".equals(userStatResp.get().getFriendshipStatus())) {
-			return Utils.getString(R.string.friendship);
-		} else if ("incoming".equals(userStatResp.get().getFriendshipStatus())) {
-			return Utils.getString(R.string.incoming_request);
-		} else if ("outgoing".equals(userStatResp.get().getFriendshipStatus())) {
-			return Utils.getString(R.string.request_sended);
-		} else {
-			return Utils.getString(R.string.add_to_friend);
-		}
+		return Utils.getString(getFriendshipState().getTextRes());
 	}
 
 	public boolean friendBtnEnabled() {
@@ -96,7 +162,7 @@
 	}
 
 	public boolean messBtnEnabled() {
-		return "confirmed".equals(userStatResp.get().getFriendshipStatus());
+		return getFriendshipState().isMessagingAllowed();
 	}
 
 	/**
@@ -104,7 +170,7 @@
 	 * button to 0.8.
 	 */
 	public float messBtnAlpha() {
-		return "confirmed".equals(userStatResp.get().getFriendshipStatus()) ? 1f : 0.8f;
+		return getFriendshipState().isMessagingAllowed() ? 1f : 0.8f;
 	}
 
 
@@ -133,19 +199,14 @@
 	 * drawable.
 	 */
 	public int drawableFriendBtn() {
-		return "confirmed".equals(userStatResp.get().getFriendshipStatus())
-				|| "incoming".equals(userStatResp.get().getFriendshipStatus())
-				? R.drawable.ic_arrow_drop_down
-				: 0;
+		return getFriendshipState().getDrawableRes();
 	}
 
 	/**
 	 * True for any of the three known statuses and false for null or unknown values.
 	 */
 	public boolean needDrawable() {
-		return "confirmed".equals(userStatResp.get().getFriendshipStatus())
-				|| "incoming".equals(userStatResp.get().getFriendshipStatus())
-				|| "outgoing".equals(userStatResp.get().getFriendshipStatus());
+		return getFriendshipState() != FriendshipState.NONE;
 	}
 
 
@@ -162,15 +223,21 @@
 		fragmentReplacer = null;
 	}
 
+	private PopupMenu createFriendMenu(View v, FriendshipState state) {
+		PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+		popupMenu.inflate(state.getMenuRes());
+		return popupMenu;
+	}
+
 	/**
 	 * For confirmed, incoming and outgoing statuses a popup menu opens, whose items send delete,
-	 * confirm or cancel actions. A null status sends a friend request at once, and any other value
-	 * does nothing.
+	 * confirm or cancel actions. A null or unknown status, shown as add-to-friend, sends a friend
+	 * request at once.
 	 */
 	public void onClickBtnFriend(View v) {
-		if ("confirmed".equals(userStatResp.get().getFriendshipStatus())) {
-			PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-			popupMenu.inflate(R.menu.delete_friend_menu);
+		FriendshipState state = getFriendshipState();
+		if (state == FriendshipState.CONFIRMED) {
+			PopupMenu popupMenu = createFriendMenu(v, state);
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
@@ -190,9 +257,8 @@
 				}
 			});
 			popupMenu.show();
-		} else if ("incoming".equals(userStatResp.get().getFriendshipStatus())) {
-			PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-			popupMenu.inflate(R.menu.income_request_menu);
+		} else if (state == FriendshipState.INCOMING) {
+			PopupMenu popupMenu = createFriendMenu(v, state);
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
@@ -211,9 +277,8 @@
 				}
 			});
 			popupMenu.show();
-		} else if ("outgoing".equals(userStatResp.get().getFriendshipStatus())) {
-			PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-			popupMenu.inflate(R.menu.cancel_friend_request);
+		} else if (state == FriendshipState.OUTGOING) {
+			PopupMenu popupMenu = createFriendMenu(v, state);
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
@@ -227,8 +292,10 @@
 				}
 			});
 			popupMenu.show();
-		} else if (userStatResp.get().getFriendshipStatus() == null) {
-			// Unlike the menu actions, a new request is sent without a KEY_UPDATE_ACTION pair.
+		} else {
+			// NONE covers a null status and any status this screen does not know, matching the
+			// add-to-friend label. Unlike the menu actions, a new request is sent without a
+			// KEY_UPDATE_ACTION pair.
 			Utils.sendActionToRestService(v.getContext(),
 					"com.peltelin.easymoneycore.io_package.Const.Service.ACTION_SEND_FRIENDSHIP_REQUEST",
 					"KEY_PUBLIC_TOKEN", userStatResp.get().getPublic_token());
@@ -237,7 +304,7 @@
 
 
 	public void onClickBtnMessage(View v) {
-		if ("confirmed".equals(userStatResp.get().getFriendshipStatus())) {
+		if (getFriendshipState().isMessagingAllowed()) {
 			// This branch is reached only for confirmed friends, so the last argument to
 			// newInstance is always true.
 			fragmentReplacer.onReplace(MegaChatFragment.newInstance(3, userStatResp.get().getRoomId(), v.getContext().getString(R.string.title_chat_single), userStatResp.get().getName(), "confirmed".equals(userStatResp.get().getFriendshipStatus())));
